Donating to the booth is tedious: each right-click with a diamond or gold ingot moves exactly one item, so giving a full stack takes dozens of clicks. Players should be able to hand over their whole held stack in one go by sneaking while they click. The booth should still take only what it accepts. A normal click should keep depositing a single item.

Today the activation handler checks the held item, and for a diamond it calls `addDiamond()` once. For a gold ingot it calls `addGold()` once. If the booth accepts, one item is shrunk from the stack and the click returns true. A stack of 5 diamonds becomes 4 per click, so a generous donor has to click once per item. Nothing in the handler offers a bulk path, even though the booth already reports, through the boolean those methods return, whether it accepted each item.

I want sneaking to mean "deposit as many as the booth will take". The deposit moves into a private helper that loops one item at a time. Each pass asks the booth, shrinks the stack only on acceptance, and stops when the booth refuses or the stack runs out. Without sneaking it stops after the first accepted item, which is exactly today's single deposit. Looping on the existing per-item calls is better than computing a count up front. I don't know the booth's capacity rules, but `addDiamond`/`addGold` already encode them, so asking per item keeps the tile entity as the sole authority. The loop is bounded by the stack count, so an always-accepting booth just drains the stack.

The helper returns how many items it deposited, and the handler returns true when that number is above zero. If the first item is refused, the count is zero and control falls through to the owner check, as it does today after a refused diamond or gold. Sneaking is already used by the owner to empty the booth. Today a sneaking owner holding diamonds deposits one and returns without emptying, and under the new lines that owner deposits the whole stack instead. Emptying still happens when the owner sneaks with something other than diamonds or gold, or when the booth refuses the first item. The client side is untouched, because everything stays inside the `!worldIn.field_72995_K` branch.

Edge cases are few. An empty stack in this API carries the air item, so neither item test matches and the helper never runs. A partial acceptance also works: if the booth takes 3 of 10 diamonds, the stack is left at 7 and the click counts as handled. The comment above the deposit branch needs updating to mention the sneaking case, since it currently says every accepted deposit removes one item.

For example, take a player holding 5 diamonds at a booth that accepts everything. A plain click leaves 4 now and afterwards. A sneaking click leaves 4 now, and afterwards leaves an empty stack with five `addDiamond()` calls made. A test should pin down three things: a sneaking click empties the stack when the booth accepts all, a plain click removes exactly one, and a first refusal leaves the stack intact and lets the owner's sneak-click empty the booth.

@@ -80,15 +80,13 @@
             TileEntityDonationBooth donation_booth = (TileEntityDonationBooth) tileEntity;
 
             if (heldItem != null) {
-                // The item check comes first, so addDiamond is called only for a held diamond. If
-                // the booth refuses it, control falls through to the gold test and then to the
-                // owner check. An accepted deposit removes one item, so a stack of 5 diamonds
-                // becomes 4.
-                if (heldItem.func_77973_b() == Items.field_151045_i && donation_booth.addDiamond()) {
-                    heldItem.func_190918_g(1);
-                    return true;
-                } else if (heldItem.func_77973_b() == Items.field_151043_k && donation_booth.addGold()) {
-                    heldItem.func_190918_g(1);
+                // The item check comes first, so addDiamond or addGold is called only for the
+                // matching held item. If the booth refuses the first one, control falls through to
+                // the owner check. A plain click deposits one item, so a stack of 5 diamonds
+                // becomes 4; a sneaking click deposits as many as the booth accepts.
+                boolean wholeStack = playerIn.func_70093_af();
+                if ((heldItem.func_77973_b() == Items.field_151045_i || heldItem.func_77973_b() == Items.field_151043_k)
+                        && deposit(donation_booth, heldItem, wholeStack) > 0) {
                     return true;
                 }
             }
@@ -101,6 +99,28 @@
         }
 
         return true;
+    }
+
+    /**
+     * Moves diamonds or gold ingots from the held stack into the booth one at a time, for as long
+     * as the booth accepts them. Without wholeStack it stops after the first accepted item.
+     * Returns how many items were deposited.
+     */
+    private int deposit(TileEntityDonationBooth donation_booth, ItemStack heldItem, boolean wholeStack) {
+        boolean diamond = heldItem.func_77973_b() == Items.field_151045_i;
+        int deposited = 0;
+        while (heldItem.func_190916_E() > 0) {
+            boolean accepted = diamond ? donation_booth.addDiamond() : donation_booth.addGold();
+            if (!accepted) {
+                break;
+            }
+            heldItem.func_190918_g(1);
+            deposited++;
+            if (!wholeStack) {
+                break;
+            }
+        }
+        return deposited;
     }
 
     public void func_180633_a(World worldIn, BlockPos pos, IBlockState state, EntityLivingBase placer, ItemStack stack) {
